When the filter screen is recreated, for example on rotation, every value the user ticked is lost. The screen reads the choice again from the opening intent, so the next product count ignores the user's picks, and "show products" returns only what the list originally passed in. The choice made on this screen should survive recreation, just as the sort key already does.

onCreate fills selectedFilters from the "selectedFilterList" extra of the opening intent every time it runs, and it ignores savedInstanceState. The values pages add inputs to selectedFilters and remove them again as the user ticks values, but nothing writes that list out when the activity is destroyed for a configuration change. After a rotation the list therefore returns to whatever the product list passed in. The count query goes through filterArgument(selectedFilters), and the apply button returns the same list, so both quietly forget the user's work. The sort key has no such problem, because the activity never changes it and passes it straight back from the intent.

My fix is to save the current choice in onSaveInstanceState and to read it from the saved Bundle when one exists. Only a fresh start falls back to the intent extra. I store the list as an ArrayList of String under the same key name and cast each entry, the same way the apply button does. The comment in onCreate already requires every entry to be a String, so the saved values are exactly what the apply button would return. I also considered keeping the restored fragments by skipping the replace when savedInstanceState is not null. I decided against it. The categories page hands the values page its currentOption directly, and that is probably a plain field that is not saved, so a restored values page would have nothing to show. Keeping the replace returns the user to the filters page with the choice intact. That page probably loads again from the kept selection, which also refreshes filterOptions and resultItems.

There are a few edge cases. A Bundle without the key gives null, and the existing null check then leaves nothing chosen, the same as a missing extra. An empty choice is saved as an empty list, so a user who deselects everything that the intent preselected stays deselected after rotation instead of getting the intent's values back. This is an important difference from a fallback that only checks for an empty list. I also have to update the header comment and the comment on the replace so they describe recreation correctly.

Take an example. The list opens the screen with no extra, and the user ticks a value whose input is {"available":true}. Today a rotation leaves selectedFilters empty, filterArgument gives "", the count covers the unfiltered collection, and apply returns an empty list. After the fix, selectedFilters is restored as ["{\"available\":true}"], filterArgument gives ",filters:[{available:true}]", and apply returns that one string.

A test should recreate the activity after changing the selection. It should check that selectedFilters matches the selection from before the recreation, including the case where the user cleared a value the intent had preselected. It should also check that the apply result holds those strings, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection filter screen for a product list. onCreate copies the chosen ProductFilter
- * inputs from the opening intent into selectedFilters and shows FilterCategoriesFragment. Pages
+ * inputs from the opening intent (or, after a recreation, from the saved state) into
+ * selectedFilters and shows FilterCategoriesFragment. Pages
  * call loadFilters with their holder and kind. loadFilters builds a storefront query whose filters
  * argument comes from filterArgument(selectedFilters). It refills filterOptions and resultItems
  * from the answer and then runs a BoolTask for that page. The apply button returns selectedFilters
@@ -43,9 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_filters);
-        // The extra may be missing, and then nothing is chosen at first; each entry must be a
-        // String, because the apply button casts every entry back.
-        List<?> chosen = (List<?>) getIntent().getSerializableExtra("selectedFilterList");
+        // After a recreation (such as a rotation) the choice made so far comes from the saved
+        // state; only a fresh start takes it from the opening intent. The extra may be missing,
+        // and then nothing is chosen at first; each entry must be a String, because the apply
+        // button casts every entry back.
+        List<?> chosen = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selectedFilterList")
+                : (List<?>) getIntent().getSerializableExtra("selectedFilterList");
         if (chosen != null) {
             selectedFilters.addAll(chosen);
         }
@@ -61,8 +66,21 @@
             finish();
         });
         // The fragment is put in with replace, so a view that is already in the container is
-        // dropped rather than stacked under it.
+        // dropped rather than stacked under it. After a recreation this also drops the restored
+        // pages, and the screen starts again from the filters page with the kept choice.
         getSupportFragmentManager().beginTransaction().replace(R.id.filtersContainer, new FilterCategoriesFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept as the same strings the apply button gives back, so a recreated
+        // screen queries and returns the values that were chosen before it.
+        ArrayList<String> inputs = new ArrayList<>();
+        for (Object input : selectedFilters) {
+            inputs.add((String) input);
+        }
+        outState.putStringArrayList("selectedFilterList", inputs);
     }
 
     /** The query argument of the chosen filters (ProductFilter inputs as JSON text): ",filters:[...]", or "" for none. */
